When encryption fails, `DataUtils.encrypt` quietly returns null. A caller then ends up with nothing to write and no clue why.

The other failures are wrapped in `IllegalStateException` with no context of their own. The message never says which file could not be read or written, or how much data failed to decrypt.

Failures here should explain themselves, so broken saved data and bad keys can be told apart from I/O problems. The existing results and exception types should stay as they are.

The class turns every other checked failure into `new IllegalStateException(e)`, with no message of its own. That constructor takes its message from the cause's `toString()`. The only context a reader gets is whatever the underlying exception chose to say.

For `readFile` and `writeFile`, the path may or may not appear in that text. The stack trace alone does not show whether the load or the save side broke.

`encrypt` is worse. Its catch block drops the `GeneralSecurityException` and returns null. The cause, such as a key of the wrong length, is lost entirely. The caller that stores the result passes it straight to `writeFile`, so the first visible symptom would come later and far from the real cause.

I want to keep every outward behaviour. `encrypt` must still return null on failure, because its Javadoc promises that and callers are told to check for it. The other methods must still throw `IllegalStateException` with the original exception as cause.

That rules out rethrowing from `encrypt`. It leaves two things to do:
- log the swallowed exception at warning level before returning null;
- give the wrapped exceptions a message of their own.

`java.util.logging` is in the standard library and needs no new dependency. I will add one static logger named after the class.

The messages use only values already in scope:
- the path for file reads and writes;
- the input and key lengths for encrypt and decrypt.

Lengths are safe to print where key bytes are not. They also explain the common failures at a glance: a key that is not 16, 24 or 32 bytes, or ciphertext whose length is not a multiple of the block size.

The edge cases concern null arguments in the catch blocks, where a null would turn a diagnostic into a `NullPointerException`:
- In `writeFile`, data can be null when the failure comes from opening the stream, so that message mentions only the path.
- In `encrypt` and `decrypt`, a `GeneralSecurityException` can only arise once `SecretKeySpec` has accepted a non-null key and `doFinal` has accepted non-null data. Reading `data.length` and `key.length` there is safe.
- Exception types and causes are unchanged, so callers that catch `IllegalStateException` behave as before.

Two examples show the difference:
- `readFile("/missing")` today throws an `IllegalStateException` whose message is just the text of the `FileNotFoundException`. Afterwards the message reads "Cannot read /missing", with the same exception as cause.
- Five bytes of junk passed to `decrypt` with the 16-byte key fail with an `IllegalBlockSizeException`. Today that surfaces only as the cause's text. Afterwards it reads "Cannot decrypt 5 bytes with a 16-byte key".
- `encrypt` on 20 bytes with a 10-byte key still returns null. It now also logs "Cannot encrypt 20 bytes with a 10-byte key" with the `InvalidKeyException` attached.

A test should pin down several things:
- `decrypt` of a 5-byte array still throws `IllegalStateException`, with that message and a `GeneralSecurityException` cause.
- `readFile` on a missing path names the path.
- `encrypt` with a short key still returns null.

The Javadoc on `encrypt` should also say that the cause is logged.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -21,6 +23,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DataUtils {
+   private static final Logger LOG = Logger.getLogger(DataUtils.class.getName());
+
    private static final byte[] KEY = "turingfd-10-key!".getBytes(StandardCharsets.UTF_8);
 
    /**
@@ -34,7 +38,7 @@
       try (InputStream in = new FileInputStream(path)) {
          return readAll(in);
       } catch (IOException e) {
-         throw new IllegalStateException(e);
+         throw new IllegalStateException("Cannot read " + path, e);
       }
    }
 
@@ -42,18 +46,23 @@
       try (OutputStream out = new FileOutputStream(path)) {
          out.write(data);
       } catch (IOException e) {
-         throw new IllegalStateException(e);
+         // data may be null when opening the stream fails, so only the path is reported.
+         throw new IllegalStateException("Cannot write " + path, e);
       }
    }
 
    /**
     * Any GeneralSecurityException, such as a key not 16, 24 or 32 bytes long, gives null, so
-    * callers must check the result.
+    * callers must check the result. The cause is logged as a warning with the input and key
+    * lengths.
     */
    public static byte[] encrypt(byte[] data, byte[] key) {
       try {
          return cipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
       } catch (GeneralSecurityException e) {
+         // data and key are non-null here: null inputs fail before any GeneralSecurityException.
+         LOG.log(Level.WARNING,
+               "Cannot encrypt " + data.length + " bytes with a " + key.length + "-byte key", e);
          return null;
       }
    }
@@ -62,7 +71,8 @@
       try {
          return cipher(Cipher.DECRYPT_MODE, key).doFinal(data);
       } catch (GeneralSecurityException e) {
-         throw new IllegalStateException(e);
+         throw new IllegalStateException(
+               "Cannot decrypt " + data.length + " bytes with a " + key.length + "-byte key", e);
       }
    }
 
